When a Snowflake procedure's language is not JAVASCRIPT or SQL, for example PYTHON, the CSV backup quietly writes empty Language and Code cells. The object then comes back as a plain SqlText, so its procedure code is lost. Code that drives a backup cannot find out beforehand whether an object will keep its language and code. It should be able to ask, so it can warn before that information is dropped.

Today writeSqlText decides inline whether an object keeps its Language and Code. The test is that the object is a SnowflakeSqlText and its getLanguage() matches "JAVASCRIPT" or "SQL", ignoring case. If the test fails, the writer adds two empty cells. The comment above the test already says that a PYTHON object fails it and is read back as a plain SqlText. The rule lives only inside this one method, so nothing outside the writer can apply it. The casts to SnowflakeSqlText are also repeated four times across the condition and the two row.add calls.

I want to expose the rule as a public static predicate on the writer, isLanguageCodeWritten(SqlText), and have writeSqlText call it. That way the row and any question about the row come from the same code. A caller can ask before or while backing up whether a given object will keep its code, and warn or log when it will not. It is static because the answer depends only on the object, not on the output directory or CSV type. The writer is created as new SnowflakeCsvBackupWriter(dir, csvType) and that constructor stays untouched.

I considered widening the accepted languages so PYTHON code is also kept. That would change what the backup CSV holds, and the header comment says the reader uses the same JAVASCRIPT/SQL test to decide which class to rebuild. Existing backups and the reader depend on that format, so I leave the rule exactly as it is and only make it visible. The header, the column order and the two empty cells on the else branch all stay the same.

The predicate has to match the old condition in every case. A non-Snowflake SqlText returns false. A SnowflakeSqlText with a null language also returns false, because "JAVASCRIPT".equalsIgnoreCase(null) and "SQL".equalsIgnoreCase(null) are both false, just as in the inline test. Letter case is ignored as before. Inside writeSqlText, once the predicate returns true the object is known to be a SnowflakeSqlText, so one cast into a local variable is safe. The language is still written as getLanguage() returns it, not normalised.

Two examples show the behaviour. A SnowflakeSqlText with language "javascript" and code "return 1;" makes the predicate return true, and the row's Language and Code cells are "javascript" and "return 1;", as today. A SnowflakeSqlText with language "PYTHON" makes the predicate return false, and the row gets "" and "" in those columns, also as today. A test should pin the predicate for a plain SqlText, for null, mixed-case JAVASCRIPT, SQL and PYTHON languages, and check that the written rows are unchanged for each.

@@ -32,6 +32,22 @@
 				"IsCaseSensitive", "Language", "Code", "Properties" });
 	}
 
+	/**
+	 * Tells whether writeSqlText keeps the Language and Code of the given object. Only a
+	 * SnowflakeSqlText whose language is JAVASCRIPT or SQL, in any letter case, qualifies. Every
+	 * other object is written with empty Language and Code cells and is read back as a plain
+	 * SqlText, so callers can use this to warn before a backup drops procedure code.
+	 */
+	public static boolean isLanguageCodeWritten(SqlText sqlObject)
+	{
+		if (!(sqlObject instanceof SnowflakeSqlText))
+		{
+			return false;
+		}
+		String language = ((SnowflakeSqlText) sqlObject).getLanguage();
+		return "JAVASCRIPT".equalsIgnoreCase(language) || "SQL".equalsIgnoreCase(language);
+	}
+
 	public void writeSqlText(SqlText sqlObject) throws IOException
 	{
 		List<String> row = new ArrayList<String>();
@@ -50,12 +66,11 @@
 		row.add(String.valueOf(sqlObject.getCaseSensitive()));
 		// A SnowflakeSqlText whose language is PYTHON, for example, fails this test and gets empty
 		// Language and Code cells, so it is read back as a plain SqlText.
-		if (sqlObject instanceof SnowflakeSqlText
-				&& ("JAVASCRIPT".equalsIgnoreCase(((SnowflakeSqlText) sqlObject).getLanguage()) || "SQL"
-						.equalsIgnoreCase(((SnowflakeSqlText) sqlObject).getLanguage())))
+		if (isLanguageCodeWritten(sqlObject))
 		{
-			row.add(((SnowflakeSqlText) sqlObject).getLanguage());
-			row.add(((SnowflakeSqlText) sqlObject).getCode());
+			SnowflakeSqlText snowflakeSqlText = (SnowflakeSqlText) sqlObject;
+			row.add(snowflakeSqlText.getLanguage());
+			row.add(snowflakeSqlText.getCode());
 		}
 		else
 		{
